When a wait in the shared screen helpers times out, the test fails with nothing more than "condition not reached". It gives no hint whether the order form's fee never loaded or the login screen never closed. Failures should name what was awaited. Existing waits that give no description should keep failing exactly as they do now.

Today `waitUntil` runs the main looper in 50 ms steps, up to 200 rounds. It returns as soon as the supplier holds and otherwise calls `fail("condition not reached")`. Two helpers in this class wait through it. `book` waits until the `order_fee_tv` text is no longer "0", and `logIn` waits until the login activity is finishing. Tests elsewhere also call `waitUntil` directly with their own lambdas, for example waiting for a product list to become visible. All of these end in the same message on timeout. A failing order test and a failing login test look alike in the report, and the only way to tell them apart is the stack trace.

I want callers to be able to say what they are waiting for. I will add an overload that takes a description first and then the `BooleanSupplier`. Its failure reads "condition not reached: " followed by the description. The existing one-argument form must keep its exact message, because nothing asks for that text to change. So the polling loop moves into a private helper that only reports whether the condition held. Each public form then decides its own failure text.

I also considered building one message from the description, such as `what + " not reached"`, and having the old form pass "condition". That gives the same old text, but the new messages read badly, as in "the fee ... is not 0 not reached". A fixed prefix followed by the free-form description reads cleanly in both cases.

With the overload in place, `book` and `logIn` describe their waits. `book` names the form's class and says its fee should be no longer "0", which points at insurance loading. `logIn` names the phone that was typed, which matters because the password tests log in with non-seed credentials. The description is built before the wait starts, so it cannot include the fee text at the moment of failure. Adding that would mean a lazily computed message, which is more than this needs. The timing is unchanged: the same 200 rounds of a 50 ms looper idle plus a 50 ms sleep, about ten seconds. So no test gets slower or faster.

On compatibility, the existing call with a lambda, such as `Screens.waitUntil(() -> list.findViewById(...).getVisibility() == View.VISIBLE)`, still resolves to the one-argument form. A `String` cannot take a lambda, so the overloads are never ambiguous. For an example, take a form whose fee stays "0". Now the failure is "condition not reached". Afterwards it is "condition not reached: fee of Travel_Free_TakeOrder_Activity no longer 0 (insurance loaded)". A login with phone 13800138000 that never closes will report "condition not reached: login screen closes for 13800138000". When the condition holds in the third round, both forms return after that round, just as today.

@@ -59,14 +59,31 @@
 
     /** Runs the main looper (and its clock) until {@code done} holds; fails after about 10 s. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        if (!reached(done)) {
+            fail("condition not reached");
+        }
+    }
+
+    /**
+     * Runs the main looper (and its clock) until {@code done} holds; fails after about 10 s with a
+     * message that names {@code what} was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!reached(done)) {
+            fail("condition not reached: " + what);
+        }
+    }
+
+    /** Idles the main looper in 50 ms steps, for about 10 s at most; tells whether {@code done} came to hold. */
+    private static boolean reached(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** Lets the calls in flight land: about one second of real and looper time. */
@@ -107,7 +124,8 @@
     public static <T extends Activity> T book(Activity detail) throws Exception {
         detail.findViewById(R.id.bt_book_now).performClick();
         T form = next(detail);
-        waitUntil(() -> !"0".equals(text(form, R.id.order_fee_tv)));
+        waitUntil("fee of " + form.getClass().getSimpleName() + " no longer 0 (insurance loaded)",
+                () -> !"0".equals(text(form, R.id.order_fee_tv)));
         return form;
     }
 
@@ -116,7 +134,7 @@
         type(login, R.id.editOld, phone);
         type(login, R.id.editNew, password);
         login.findViewById(R.id.rl_login_btn).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("login screen closes for " + phone, login::isFinishing);
     }
 
     /** On a login screen: the seed user (张伟, 13800138000 / 123456) logs in. */
